The home feed keeps its paging state as sixteen separately named id fields, four groups of four. Every rule that touches them is spelled out sixteen times: sending them, clearing them, and filling one group from an answer, which needs a hand-written case per group. A slip in any copy sends the wrong id to the server or leaves one uncleared, and nothing ties the copies together. The ids should be kept as four groups in one place, so storing, clearing and sending each follow one rule. What the server receives and how the refresh cycle behaves must stay exactly as today.

Today the fragment holds sixteen Integer fields named trendsIdA through trendsByFourthIdD, all starting at zero. getData() copies each of them into the shared TrendsForNews object with its matching setter. upZero() sets pageIndex to 0 and then zeroes all sixteen, one per line. In frist(), an answer whose four-item list has exactly four entries goes through a switch on pageIndex. Cases 1 to 4 each read get(0) to get(3) into one named group, case 5 calls upZero() and falls through into an empty default, and any other value stores nothing.

The weakness is not a wrong result today but the shape. The same idea, "group g, slot A to D", is written out by hand in three places. The switch alone repeats the same four assignments four times and changes only the field prefix. Nothing makes a new copy agree with the old ones. Swapping trendsByThirdIdC and trendsByThirdIdD in one case, or leaving a field out of upZero(), would compile without a warning and quietly corrupt what the server is told it has already shown. The class comment even says the state is "four groups of four", but the code does not model it that way.

So I want the ids held as a four-by-four array, trendsIds, where the outer index is the group in the order first, BySecond, ByThird, ByFourth, and the inner index is the A to D slot. Storing a group then becomes one small helper that loops over the slots, and clearing becomes a loop over the groups.

I keep the element type as Integer rather than int on purpose. The old fields were Integer and were assigned straight from getId(). If that ever returned null, the old code stored null and sent null, and an int array would turn that into a NullPointerException at the moment of storing. With Integer[][] the value passes through unchanged. For the same reason I write the initial zeros out as a literal, four rows of {0, 0, 0, 0}, instead of leaving the array's default nulls. Every request before the first fill must still carry zero, as it does today.

I thought about going further in getData() and looping the setters as well, but TrendsForNews has sixteen distinctly named setters and no indexed one. The request object is what the server reads, so I do not want to touch its shape. getData() therefore still makes sixteen setter calls in the same order. Each now reads trendsIds[g][i] instead of a named field. The payload is identical, and the mapping is now regular enough that a misplaced index stands out against the lines around it.

For clearing, upZero() keeps setting pageIndex to 0 first and then runs Arrays.fill(group, 0) over each row. That needs an import of java.util.Arrays next to ArrayList. Arrays.fill on an Integer[] with a literal 0 resolves to the Object[] overload with a boxed Integer, which is what the old assignments did. I reuse the existing rows rather than allocating new ones, since the field is final and nothing else needs fresh arrays.

The switch becomes a range check. If pageIndex is between 1 and trendsIds.length, the helper fills group pageIndex minus 1 from getTrendsDetailsByFour(). If pageIndex equals trendsIds.length plus 1, that is 5, upZero() runs. Otherwise nothing is stored. That matches the old cases exactly, including the fall-through, which did nothing after upZero(), and the default. I drop the comment about falling through into default, since there is no switch left. The comment above the branch, which says 1 to 4 fill the first to fourth group, 5 clears, and any other value stores nothing, stays true as written, so I keep it.

The helper takes List<? extends ForumBaseBean>. The four-item entries are added into the ForumBaseBean list by index, so their type is a ForumBaseBean or a subtype. The old code called getId() on them and put the result into an Integer, so assigning into an Integer slot still compiles whether getId() returns int or Integer. The helper reads get(0) to get(3) into slots 0 to 3, the same order as before. It is only reached inside the existing size() == 4 check, so the loop bound, the row length of 4, never runs past the list.

Now the edge cases around pageIndex. After upZero() it is 0, so an answer that arrives before the next refresh, for instance from a second request still in flight, fails the range check and stores nothing, as the old default did. If a request at pageIndex 5 fails, the next refresh raises it to 6. The old switch fell to default and neither stored nor reset, and the new else-if tests for exactly 5, so 6 also does nothing. I keep that on purpose. Whether 6 and above should reset is a behaviour question, and this task asks for the same cycle, not a different one. The cycle still resets on the next answer that is not exactly four items, through the else branch or through second().

A worked example. On the first load pageIndex is 1, all ids are zero, and suppose the answer's four-item list has ids 11, 12, 13 and 14. Today trendsIdA to trendsIdD become 11 to 14. With the array, trendsIds[0] becomes {11, 12, 13, 14}. Either way the next getData() calls setTrendsIdA(11) through setTrendsIdD(14) and sends zeros for the other twelve. A refresh raises pageIndex to 2, and an answer with 21 to 24 lands in trendsBySecondIdA to D today and in trendsIds[1] after, so the following request carries 11 to 14 and 21 to 24 in the same setters.

A second example: after groups 1 to 4 are full, a refresh raises pageIndex to 5, and the answer again has four items, say 51 to 54. Today case 5 runs upZero(), so pageIndex becomes 0 and all sixteen fields become 0, and 51 to 54 are not kept. After the change the else-if on trendsIds.length plus 1 matches, upZero() fills every row with 0 and sets pageIndex to 0, and nothing is stored. The next refresh goes to 1 and fills group 0 again, the same as before.

Other places need small touches. The class header says getData() copies "sixteen id fields", which is no longer literally true. I reword it to sixteen ids kept as four groups of four. The javadoc on the ids moves onto the array and states the group order and that the inner index runs A to D, so the link to the setter names is written down once. The pageIndex comment and the trendsForNews comment still read correctly. The fields were private and pageIndex keeps its name and package access, so nothing outside this class changes. MainActivity still constructs HomeFragment with no arguments, and the tests that reach the view and count adapter items see the same list.

A test should pin down the request contents rather than the internals. Probably through a stubbed presenter, it should feed a first answer of four items and then trigger a refresh. It should then check that the second request's trendsIdA to D carry those four ids and every BySecond to ByFourth value is zero. It should walk the cycle through five four-item answers and check that the request after the fifth is all zeros. It should also check that an answer of three items resets everything, and that a null four-item list, going through second(), does the same. Those cases would catch any slot swapped in the new indexing.

The change keeps the request, the cycle and the list handling as they are, and only collapses the three hand-written copies of the group layout into one structure.

@@ -1,7 +1,7 @@
 /*
  * Shows home forum posts in a two-column staggered grid and pages through them by sending the
- * server the ids of items it has already shown. getData() copies sixteen id fields, four groups of
- * four, into one request object and passes it to the presenter. The answer goes to frist() when it
+ * server the ids of items it has already shown. getData() copies sixteen ids, kept as four groups
+ * of four, into one request object and passes it to the presenter. The answer goes to frist() when it
  * has a four-item list and to second() when that list is null. Both methods put items into the
  * list the adapter shares. They then either store the four leading ids in the group picked by
  * pageIndex or clear every group with upZero(). Each pull-to-refresh empties the list, advances
@@ -43,6 +43,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeFragment extends Fragment implements View_MainActivity {
@@ -71,26 +72,17 @@
     private HomeForumAdapter homeForumAdapter;
     private MainActivityPrensenter mainActivityPrensenter;
     /**
-     * Four groups of four ids: first, BySecond, ByThird and ByFourth. A group is filled from one
-     * answer's four leading items when pageIndex picks it, and all groups are sent with every
-     * request. Zero means the group is not filled yet or was cleared by upZero().
-     */
-    private Integer trendsIdA = 0;
-    private Integer trendsIdB = 0;
-    private Integer trendsIdC = 0;
-    private Integer trendsIdD = 0;
-    private Integer trendsBySecondIdA = 0;
-    private Integer trendsBySecondIdB = 0;
-    private Integer trendsBySecondIdC = 0;
-    private Integer trendsBySecondIdD = 0;
-    private Integer trendsByThirdIdA = 0;
-    private Integer trendsByThirdIdB = 0;
-    private Integer trendsByThirdIdC = 0;
-    private Integer trendsByThirdIdD = 0;
-    private Integer trendsByFourthIdA = 0;
-    private Integer trendsByFourthIdB = 0;
-    private Integer trendsByFourthIdC = 0;
-    private Integer trendsByFourthIdD = 0;
+     * Four groups of four ids, in the order first, BySecond, ByThird and ByFourth; the inner index
+     * runs A to D. A group is filled from one answer's four leading items when pageIndex picks it,
+     * and all groups are sent with every request. Zero means the group is not filled yet or was
+     * cleared by upZero().
+     */
+    private final Integer[][] trendsIds = {
+            {0, 0, 0, 0},
+            {0, 0, 0, 0},
+            {0, 0, 0, 0},
+            {0, 0, 0, 0}
+    };
     /**
      * Chooses which group of four ids frist() fills next. upZero() sets it to 0, so the next
      * refresh fills the first group again.
@@ -237,22 +229,22 @@
 
         // Every group goes out on each request, with zero for groups not yet filled, so the
         // request carries every id kept since the last reset.
-        trendsForNews.setTrendsIdA(trendsIdA);
-        trendsForNews.setTrendsIdB(trendsIdB);
-        trendsForNews.setTrendsIdC(trendsIdC);
-        trendsForNews.setTrendsIdD(trendsIdD);
-        trendsForNews.setTrendsBySecondIdA(trendsBySecondIdA);
-        trendsForNews.setTrendsBySecondIdB(trendsBySecondIdB);
-        trendsForNews.setTrendsBySecondIdC(trendsBySecondIdC);
-        trendsForNews.setTrendsBySecondIdD(trendsBySecondIdD);
-        trendsForNews.setTrendsByThirdIdA(trendsByThirdIdA);
-        trendsForNews.setTrendsByThirdIdB(trendsByThirdIdB);
-        trendsForNews.setTrendsByThirdIdC(trendsByThirdIdC);
-        trendsForNews.setTrendsByThirdIdD(trendsByThirdIdD);
-        trendsForNews.setTrendsByFourthIdA(trendsByFourthIdA);
-        trendsForNews.setTrendsByFourthIdB(trendsByFourthIdB);
-        trendsForNews.setTrendsByFourthIdC(trendsByFourthIdC);
-        trendsForNews.setTrendsByFourthIdD(trendsByFourthIdD);
+        trendsForNews.setTrendsIdA(trendsIds[0][0]);
+        trendsForNews.setTrendsIdB(trendsIds[0][1]);
+        trendsForNews.setTrendsIdC(trendsIds[0][2]);
+        trendsForNews.setTrendsIdD(trendsIds[0][3]);
+        trendsForNews.setTrendsBySecondIdA(trendsIds[1][0]);
+        trendsForNews.setTrendsBySecondIdB(trendsIds[1][1]);
+        trendsForNews.setTrendsBySecondIdC(trendsIds[1][2]);
+        trendsForNews.setTrendsBySecondIdD(trendsIds[1][3]);
+        trendsForNews.setTrendsByThirdIdA(trendsIds[2][0]);
+        trendsForNews.setTrendsByThirdIdB(trendsIds[2][1]);
+        trendsForNews.setTrendsByThirdIdC(trendsIds[2][2]);
+        trendsForNews.setTrendsByThirdIdD(trendsIds[2][3]);
+        trendsForNews.setTrendsByFourthIdA(trendsIds[3][0]);
+        trendsForNews.setTrendsByFourthIdB(trendsIds[3][1]);
+        trendsForNews.setTrendsByFourthIdC(trendsIds[3][2]);
+        trendsForNews.setTrendsByFourthIdD(trendsIds[3][3]);
 
         mainActivityPrensenter.queryTrendsForNews(trendsForNews, new HttpPageCallBack() {
             @Override
@@ -291,22 +283,9 @@
         // The value is 0, not 1, because onRefresh raises pageIndex before it requests, so the
         // next answer lands in case 1.
         pageIndex = 0;
-        trendsIdA = 0;
-        trendsIdB = 0;
-        trendsIdC = 0;
-        trendsIdD = 0;
-        trendsBySecondIdA = 0;
-        trendsBySecondIdB = 0;
-        trendsBySecondIdC = 0;
-        trendsBySecondIdD = 0;
-        trendsByThirdIdA = 0;
-        trendsByThirdIdB = 0;
-        trendsByThirdIdC = 0;
-        trendsByThirdIdD = 0;
-        trendsByFourthIdA = 0;
-        trendsByFourthIdB = 0;
-        trendsByFourthIdC = 0;
-        trendsByFourthIdD = 0;
+        for (Integer[] group : trendsIds) {
+            Arrays.fill(group, 0);
+        }
     }
 
     /**
@@ -344,47 +323,30 @@
             // Ids are stored only for an answer of exactly four items, read from get(0) to get(3).
             // Any other size clears every group, so a three-item answer restarts the cycle.
             if (homePage.getTrendsDetailsByFour().size() == 4) {
-
-
                 // pageIndex picks the group: 1 to 4 fill the first to fourth group, 5 clears
                 // everything, and any other value, such as 0, stores nothing.
-                switch (pageIndex) {
-                    case 1:
-                        trendsIdA = homePage.getTrendsDetailsByFour().get(0).getId();
-                        trendsIdB = homePage.getTrendsDetailsByFour().get(1).getId();
-                        trendsIdC = homePage.getTrendsDetailsByFour().get(2).getId();
-                        trendsIdD = homePage.getTrendsDetailsByFour().get(3).getId();
-                        break;
-                    case 2:
-                        trendsBySecondIdA = homePage.getTrendsDetailsByFour().get(0).getId();
-                        trendsBySecondIdB = homePage.getTrendsDetailsByFour().get(1).getId();
-                        trendsBySecondIdC = homePage.getTrendsDetailsByFour().get(2).getId();
-                        trendsBySecondIdD = homePage.getTrendsDetailsByFour().get(3).getId();
-                        break;
-                    case 3:
-                        trendsByThirdIdA = homePage.getTrendsDetailsByFour().get(0).getId();
-                        trendsByThirdIdB = homePage.getTrendsDetailsByFour().get(1).getId();
-                        trendsByThirdIdC = homePage.getTrendsDetailsByFour().get(2).getId();
-                        trendsByThirdIdD = homePage.getTrendsDetailsByFour().get(3).getId();
-                        break;
-                    case 4:
-                        trendsByFourthIdA = homePage.getTrendsDetailsByFour().get(0).getId();
-                        trendsByFourthIdB = homePage.getTrendsDetailsByFour().get(1).getId();
-                        trendsByFourthIdC = homePage.getTrendsDetailsByFour().get(2).getId();
-                        trendsByFourthIdD = homePage.getTrendsDetailsByFour().get(3).getId();
-                        break;
-                    // At 5 the answer's four ids are not kept; upZero() runs and control falls
-                    // through into default.
-                    case 5:
-                        //重置
-                        upZero();
-                    default:
-                        break;
+                if (pageIndex >= 1 && pageIndex <= trendsIds.length) {
+                    storeGroup(pageIndex - 1, homePage.getTrendsDetailsByFour());
+                } else if (pageIndex == trendsIds.length + 1) {
+                    // At 5 the answer's four ids are not kept.
+                    //重置
+                    upZero();
                 }
             } else {
                 //重置
                 upZero();
             }
+        }
+    }
+
+    /**
+     * Keeps the ids of an answer's four leading items in the given group, read from get(0) to
+     * get(3) into the A to D places.
+     */
+    private void storeGroup(int group, List<? extends ForumBaseBean> four) {
+        Integer[] ids = trendsIds[group];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = four.get(i).getId();
         }
     }
 
